The personal automation bar on the voucher card divides the current user's mechanism vouchers by every voucher in the period. A user whose own work is fully automated still sees a low figure as soon as colleagues post anything. It should show the mechanism share of that user's own vouchers, and zero when only others have vouchers. Neither bar should read 100 while a manual voucher remains, nor 0 while a mechanism voucher exists. The counts, the rates and the lists opened from the labels should all follow one definition of manual.

The personal bar answers the wrong question today. In `initValue` the loop adds every grouped row to either `manual` or `mechanism`, and `curUserMechanism` collects only the current user's mechanism rows. Both calls to `initPro` then receive the same `total`, which is `manual + mechanism` for the whole period. The personal figure is therefore the user's contribution to the book, not how automated that user's own vouchers are.

The example in the code comment makes this concrete. Rows (0, u1, 3), (1, u1, 2) and (1, u2, 1) give a total of 6. For current user u1 the present lines compute 2 over 6, which rounds to 0.33 and sets the personal bar to 33. The user has five vouchers, two of them from a mechanism, so the figure I want is 40. The company bar is 3 over 6, and 50 is right under either reading.

The same rows seen by u2 are more telling. That user has one voucher, and it is a mechanism voucher, yet the bar shows 1 over 6, which rounds to 0.17 and becomes 17. Measured against the user's own vouchers it is 100. Under the present formula the number falls whenever a colleague posts more, even though nothing about the user's own work has changed.

The cause is that the loop looks at the creator only inside the mechanism branch. The user's manual vouchers are never separated out, so the right denominator does not exist when the bars are set. The query needs no change: the grouping is already by source type and creator, and every row carries what is required.

The smallest remedy would be one more counter, say for the current user's manual vouchers, and a second total. That works, but it leaves four loose integers that have to be paired correctly at each call. Confusing which total belongs to which numerator is exactly the weakness here. I prefer a small tally that holds a manual and a mechanism count together and derives its own total and percent. `initValue` then keeps one tally for the company and one for the user, and no caller can combine a numerator with somebody else's denominator.

Rounding is the second thing that makes the bars misleading. `initPro` divides to two decimals with `HALF_UP` and then multiplies by 100. With 199 mechanism vouchers and 1 manual one the ratio is 0.995, which becomes 1.00, so the bar reads 100 although a manual voucher is still there. At the other end, 1 mechanism voucher out of 250 is 0.004, which becomes 0.00, and the bar reads 0 as if nothing were automated.

Whole percents are still right for the bar, since `setPercent` is given an integer today, so I keep `HALF_UP` and reserve the two ends. No mechanism vouchers means 0, no manual vouchers means 100, and any mixture stays between 1 and 99. The 199 and 1 case then gives 99, and the 1 in 250 case gives 1. Multiplying by 100 first and dividing to scale 0 rounds at the same point as the present order does, so values in the middle do not move: 1 of 3 is still 33 and 2 of 3 is still 67.

Always rounding down would fix the upper end, but it would shift many ordinary values, 2 of 3 to 66 for instance, and it would make the false 0 more common. Showing decimals would need a different kind of value in the control. Limiting only the mixed case changes nothing except the figures that are actually wrong.

The empty cases need care once the two bars have different denominators. Today a period with no vouchers has a total of zero, and `initPro` leaves both bars untouched. I keep that by returning from `initValue` after the labels are set when the company tally is empty. If I carried the old zero check over to each tally separately, a user with no vouchers in a busy period would have a personal bar that is never set, whereas today it is set to 0. So once the period has vouchers, both bars are set, and an empty personal tally yields 0. That also avoids a division by zero, because the percent returns early when there are no mechanism vouchers.

The split itself is written down twice at the moment. `initValue` treats source type "0" as manual and everything else as mechanism, while `showVoucherFormWithFilter` repeats the "0" in two filter branches that otherwise build the same combination. As the rates now depend on that split for the personal manual count too, I want a single named value behind the tally and the filter. The list keeps its equals and not-equals filters on `sourcetype`, joined with org, period and book type in the same order, so what a click opens stays as it is.

With that, the switch in `showVoucherFormWithFilter` shrinks to choosing the operator from the clicked key. The `click` handler probably passes only the two label keys to this method, so treating any key other than the manual one as mechanism is safe; I should confirm that while working on it. A row with a missing source type counts as mechanism today because the comparison starts from the constant, and the tally keeps that. Whether the not-equals filter also returns such records depends on the platform's query layer, and I leave that alone.

The creator is compared as a string, with the user id converted through `String.valueOf`, and I keep that form so the same rows match as before. The conversion can happen once ahead of the loop instead of for every mechanism row. What changes is only that the comparison now applies to manual rows as well, which is what gives the personal tally its denominator.

Several comments describe the old arrangement and would become false: the worked example in `initValue`, the remark about both rates sharing one denominator, the description of rounding and of a zero total on `initPro`, and the notes on the label keys and on the list filter. They need to say what the code now does. The opening description should also state what each bar measures, since the two no longer share a base.

`HomeCardsTest` builds this plugin on the `gl_card_percentage` form, so there is a natural home for cases. If it asserts a personal percentage taken from the old denominator, that expectation has to move, which still has to be checked. I would pin the three example rows for u1, expecting labels 3 and 3, a personal bar of 40 and a company bar of 50, and the same rows for u2, expecting 100. Beyond that, 199 mechanism and 1 manual should give 99, 1 mechanism in 250 should give 1, a user without vouchers in a period that has some should get 0, and an empty period should leave both bars unset.

@@ -2,7 +2,8 @@
  * Fills a home-page card with the current period's voucher counts and automation rates for the
  * account book, and opens filtered voucher lists from the count labels. After new data is created,
  * initValue loads the period's vouchers and groups them by source type and creator. It then writes
- * the manual and mechanism counts into two labels and sets two progress bars. Clicks on those
+ * the manual and mechanism counts into two labels and sets two progress bars: the mechanism share
+ * of all the period's vouchers and of those the current user created. Clicks on those
  * labels, registered in registerListener, reach click, which opens the voucher list split the same
  * way as the counts. Apart from setting the user field, every step needs the inherited account
  * book and stops when it is null.
@@ -42,12 +43,17 @@
     private static final String PERSONAL_AUTOMATION_RATE = "personalautomationrate";
     /**
      * Keys of the two progress bars and the two count labels; the label keys also serve as click
-     * keys and as the switch cases that choose the source type filter.
+     * keys, and the clicked one decides which side of the source type split the list shows.
      */
     private static final String PERSONAL_AUTOMATION_RATE_PRO = "personalautomationratepro";
     private static final String COMPANY_AUTOMATION_RATE_PRO = "companyautomationratepro";
     private static final String MANUAL_VOUCHER_CNT = "manualvouchercnt";
     private static final String MECHANISM_VOUCHER_CNT = "mechanismvouchercnt";
+    /**
+     * The one source type that marks a manual voucher; every other value means mechanism. Both
+     * the tallies and the filter of the opened list rest on it.
+     */
+    private static final String MANUAL_SOURCE_TYPE = "0";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -85,52 +91,42 @@
     private void initValue(){
         DataSet dataSet = getCurPeriodVoucher();
         // Yields one row per source type and creator pair, with a count column. For example, rows
-        // (0, u1, 3), (1, u1, 2) and (1, u2, 1) give manual 3, mechanism 3 and, for current user
-        // u1, 2.
+        // (0, u1, 3), (1, u1, 2) and (1, u2, 1) give a company tally of 3 manual and 3 mechanism
+        // and, for current user u1, a personal tally of 3 manual and 2 mechanism.
         DataSet set = dataSet.groupBy(fields).count().finish();
-        int manual = 0;
-        int mechanism = 0;
-        int curUserMechanism = 0;
+        VoucherTally company = new VoucherTally();
+        VoucherTally personal = new VoucherTally();
+        String userId = String.valueOf(ContextUtil.getUserId());
         Iterator<Row> it = set.iterator();
         while (it.hasNext()){
             Row row = it.next();
             Integer count = row.getInteger("count");
             String sourceType = row.getString("sourcetype");
             String creator = row.getString("creator");
-            // Only source type "0" counts as manual, and every other value goes to mechanism. The
-            // creator is compared with the user id as a string, and only for mechanism rows.
-            if ("0".equals(sourceType)){
-                manual += count;
-            }else {
-                mechanism += count;
-                if (String.valueOf(ContextUtil.getUserId()).equals(creator)){
-                    curUserMechanism += count;
-                }
-            }
-        }
-        this.initCnt(MANUAL_VOUCHER_CNT, manual);
-        this.initCnt(MECHANISM_VOUCHER_CNT, mechanism);
-        // Both rates share one denominator, all vouchers of the period, so the personal rate is
-        // the user's mechanism vouchers over every voucher rather than over the user's own
-        // vouchers.
-        int total = manual + mechanism;
-        this.initPro(total, curUserMechanism, PERSONAL_AUTOMATION_RATE_PRO);
-        this.initPro(total, mechanism, COMPANY_AUTOMATION_RATE_PRO);
-    }
-
-    /**
-     * Rounds the ratio to two decimals before scaling, so the bar moves in whole percents: 1 of 3
-     * gives 0.33 and then 33, and 2 of 3 gives 0.67 and then 67. With a total of zero the bar is
-     * left untouched.
-     */
-    private void initPro(int total, int mechanism, String key){
-        if (total != 0){
-            int percent = new BigDecimal(mechanism)
-                    .divide(new BigDecimal(total), 2, RoundingMode.HALF_UP)
-                    .multiply(new BigDecimal(100)).intValue();
-            ProgressBar control = this.getControl(key);
-            control.setPercent(Integer.parseInt(String.valueOf(percent)));
-        }
+            // The company tally takes every row. The personal one takes the current user's rows,
+            // manual and mechanism alike; the creator is compared with the user id as a string.
+            company.add(sourceType, count);
+            if (userId.equals(creator)){
+                personal.add(sourceType, count);
+            }
+        }
+        this.initCnt(MANUAL_VOUCHER_CNT, company.getManual());
+        this.initCnt(MECHANISM_VOUCHER_CNT, company.getMechanism());
+        // Without any voucher in the period both bars are left untouched. Otherwise both are set,
+        // so a user who has no vouchers while others do gets a personal rate of 0.
+        if (company.getTotal() == 0){
+            return;
+        }
+        this.initPro(personal, PERSONAL_AUTOMATION_RATE_PRO);
+        this.initPro(company, COMPANY_AUTOMATION_RATE_PRO);
+    }
+
+    /**
+     * Sets the progress bar with the given key to the automation rate of the tally.
+     */
+    private void initPro(VoucherTally tally, String key){
+        ProgressBar control = this.getControl(key);
+        control.setPercent(tally.getAutomationPercent());
     }
 
     /**
@@ -169,7 +165,7 @@
      */
     private void showVoucherFormWithFilter(String key){
         // Opens the gl_voucher list in a new main tab. It is limited to the book's org, book type
-        // and current period, plus the same source type split on "0" that initValue uses, so the
+        // and current period, plus the same source type split that VoucherTally counts by, so the
         // list matches the clicked count.
         AccountBookInfo accountBook = super.getAccountBook();
         Long curPeriod = accountBook.getCurPeriodId();
@@ -183,18 +179,11 @@
         QFilter periodFilter = new QFilter("period", "=", curPeriod);
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
-        switch (key){
-            case MANUAL_VOUCHER_CNT:
-                QFilter sourceTypeFilter = new QFilter("sourcetype", "=", "0");
-                // The combined filter is kept in orgFilter, and that variable is what gets
-                // serialized below.
-                orgFilter = orgFilter.and(periodFilter).and(bookTypeFilter).and(sourceTypeFilter);
-                break;
-            case MECHANISM_VOUCHER_CNT:
-                sourceTypeFilter = new QFilter("sourcetype", "!=", "0");
-                orgFilter = orgFilter.and(periodFilter).and(bookTypeFilter).and(sourceTypeFilter);
-                break;
-        }
+        String sourceTypeOperator = MANUAL_VOUCHER_CNT.equals(key) ? "=" : "!=";
+        QFilter sourceTypeFilter = new QFilter("sourcetype", sourceTypeOperator, MANUAL_SOURCE_TYPE);
+        // The combined filter is kept in orgFilter, and that variable is what gets serialized
+        // below.
+        orgFilter = orgFilter.and(periodFilter).and(bookTypeFilter).and(sourceTypeFilter);
         // 传递参数
         para.setCustomParam("source", "GLIndexMulOrgPlugin");
         para.setCustomParam("org", String.valueOf(orgId));
@@ -235,4 +224,55 @@
         qFilters.add(qFilter);
         return VoucherCountHelper.queryVoucherCount(qFilters);
     }
+
+    /**
+     * Manual and mechanism counts of one set of vouchers, with the automation rate of that same
+     * set, so a rate is never taken over the vouchers of another set.
+     */
+    private static final class VoucherTally {
+        private int manual = 0;
+        private int mechanism = 0;
+
+        /**
+         * Only MANUAL_SOURCE_TYPE counts as manual; any other value, null included, goes to
+         * mechanism.
+         */
+        private void add(String sourceType, int count){
+            if (MANUAL_SOURCE_TYPE.equals(sourceType)){
+                this.manual += count;
+            }else {
+                this.mechanism += count;
+            }
+        }
+
+        private int getManual(){
+            return this.manual;
+        }
+
+        private int getMechanism(){
+            return this.mechanism;
+        }
+
+        private int getTotal(){
+            return this.manual + this.mechanism;
+        }
+
+        /**
+         * Mechanism share in whole percents: 1 of 3 gives 33 and 2 of 3 gives 67. The values 0
+         * and 100 are kept for sets without any mechanism or any manual voucher, so 199 of 200
+         * gives 99 and 1 of 250 gives 1. An empty set gives 0.
+         */
+        private int getAutomationPercent(){
+            if (this.mechanism == 0){
+                return 0;
+            }
+            if (this.manual == 0){
+                return 100;
+            }
+            int percent = new BigDecimal(this.mechanism)
+                    .multiply(new BigDecimal(100))
+                    .divide(new BigDecimal(this.getTotal()), 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(99, Math.max(1, percent));
+        }
+    }
 }
